When an operator picks a serial port for a gate board or a scanner, the screen saves it at once, even if another gate or the other device of the same gate already uses that port. The mistake only shows up later, when a device does not respond. The operator should be told which devices already use the chosen port, and should then be able to keep it, pick again or cancel with nothing changed. Ports with no clash should save exactly as today. If the gate list reloads while the question is open, the question should close without saving.

Both port handlers do the same thing once SelectSerialPortDialog reports a choice. They write the string into data.gateSerialPort or data.scanSerialPort, put the entity into gateData at position, call GateSetUpController.update, redraw the row, post a DeviceMonitorEvent and call doDebug. Nothing between the choice and the save compares the port with the ports the other rows hold. An operator who picks the wrong entry therefore gets a saved clash and an invitation to go and debug it.

The information needed to notice this is already in the activity. gateData holds the rows shown, and each GateSetUpEntity carries both gateSerialPort and scanSerialPort. A scan over that list is enough, so I do not need a new query to storage or to DyControlCenter. The list is also what the operator is looking at, which makes a row number a sensible way to name the gate that owns the port.

Take two gates, where the first has gateSerialPort "/dev/ttyS1" and scanSerialPort "/dev/ttyS2". The operator picks "/dev/ttyS1" for the scanner of the second gate, so position is 1. Under the present lines data.scanSerialPort becomes "/dev/ttyS1", the entity is saved and the scanner debug question appears. Under the new lines findPortUsers returns one entry, 第1台闸机的闸机板, and the operator sees it in a question before the entity is touched.

The second example guards against a false alarm. The operator reopens the picker for the first gate's board and picks "/dev/ttyS1" again. The device being assigned must not count as a clash with itself, so the scan skips the gate board at index 0 when isGate is true and position is 0. The result is empty, and the port is saved and the debug question offered as happens today.

The skip has to cover one device and not the whole row. If the same operator picks "/dev/ttyS1" for the scanner of the first gate, the clash is inside a single entity, between its board and its scanner. That is probably the easiest mistake to make, because both ports are set from the same row. The check therefore combines the row index with isGate, and the scanner pick at position 0 still reports the board at index 0.

I choose a question and not a refusal. Some installations may share a line between two devices on purpose, and nothing in this code says that sharing is forbidden. Refusing would take away something that works today, and it would also stop an operator from swapping two ports, because a swap passes through a moment when both devices name the same port. With a question, 确定 keeps the current outcome available at the cost of one more tap.

Another option is to remove the ports in use from deviceDriverComList before it goes to the picker. I reject it because the operator would see a port missing with no explanation, and the swap problem would return. The dialog is also opened with the port currently assigned, so filtering would need its own exception for that value. Checking after the choice keeps the picker as it is and lets the message say who holds the port.

The order of writes matters when the operator cancels. The data object passed to the handler is probably the same object that sits in gateData, so assigning the port first and asking afterwards would leave the unsaved value in the row's entity. It could then appear on the next redraw or be stored by a later update. I therefore move the assignment into the callback that runs on acceptance, and 取消 does nothing but dismiss the question.

Picking again should not force the operator back through the row. The 重新选择 button calls the same handler with the same position and data, which builds a fresh SelectSerialPortDialog and preselects the port that is still assigned. I prefer this to showing the old dialog instance again, because the handler already builds a new one on each click and I would otherwise depend on how that dialog behaves after it has reported a choice.

The question stays open for as long as the operator thinks, and the gateLiveData observer can replace every row in that time. After that the position and the row numbers in the message may refer to different gates, and gateData[position] = data could overwrite the wrong row or fail on a shorter list. I keep a reference to the open question in portConflictDialog and dismiss it at the start of each emission. The unsaved choice is lost, which is safer than saving it against a stale row. The picker itself has a similar window today, and I leave that alone.

A port can also be unset. The handlers already fall back to "" when the stored value is null, so two gates without a port must not be reported as sharing one. findPortUsers returns an empty list for a null or blank port, and such a choice goes straight to the save. A stored null never equals a real path, so unassigned rows need no further handling. The comparison is plain string equality, which fits because the stored values are the strings the picker reports.

More than one device may hold the port, for instance after an operator has accepted a clash earlier. The scan collects all of them instead of stopping at the first, and the message puts each on its own line. Rows are numbered from 1, so index 0 reads as the first gate. The comment on gateData already says that its indexes must match the rows shown, and I extend it because the message now relies on that as well.

The steps after the assignment are identical in both handlers apart from the flag given to doDebug. Since both now run from an acceptance callback, I move them into savePort with isGate as a parameter and keep their order: list, storage, row, event, debug question. This way the accepted clash and the ordinary pick cannot drift apart. The file header says that a picked port is written and saved directly, so it needs a sentence about the question.

AdminScreensTest already builds this activity with Robolectric, so tests can start from there. They should fill gateData with two gates and pin down four cases: a clash with another gate, a clash within one gate, re-picking a device's own port, and a blank port. For a clash, a test should check that the entity is unchanged while the question is open and after 取消, and that 确定 stores the port. One more case should emit new gate data with the question open, then check that it closes and nothing is saved.

@@ -2,8 +2,10 @@
  * Lists the configured gates and lets an operator add a gate, delete one, and assign serial ports
  * to each gate's gate board and scanner. The view model loads settings into gateLiveData, and each
  * emission replaces the rows and posts a DeviceMonitorEvent. A port picked in
- * SelectSerialPortDialog is written into the entity, saved through GateSetUpController, and
- * redrawn in its row, after which the matching debug screen is offered.
+ * SelectSerialPortDialog is first compared with the ports of all other devices, and the operator
+ * has to confirm a port that is already in use. The port is then written into the entity, saved
+ * through GateSetUpController, and redrawn in its row, after which the matching debug screen is
+ * offered.
  */
 package com.brirafen.admin.serialPort
 
@@ -30,8 +32,14 @@
     private var comAdapter: ArrayAdapter<String>? = null
     private var devPaths: Array<String>? = null
     /**
+     * The last question about a port that is already in use, kept so that a reload of the rows can
+     * close it.
+     */
+    private var portConflictDialog: AlertDialog? = null
+    /**
      * This list is handed to the adapter when the adapter is built. The port handlers write
-     * entities back by adapter position, so indexes here must match the rows shown.
+     * entities back by adapter position, and the port conflict message numbers gates by index, so
+     * indexes here must match the rows shown.
      */
     val gateData = ArrayList<GateSetUpEntity>()
     /**
@@ -57,6 +65,10 @@
         // handles every gateLiveData emission.
         mViewModel.getGateSetting()
         mViewModel.gateLiveData.observe(this) {
+            // An open conflict question refers to the old rows, so it is closed without saving
+            // before they are replaced.
+            portConflictDialog?.dismiss()
+            portConflictDialog = null
             // The shared list is cleared before addAll, so an emission replaces the rows instead
             // of appending to them.
             gateData.clear()
@@ -126,6 +138,60 @@
             }.create().show()
     }
 
+    /**
+     * Describes every device that already uses the port, in row order. The device being assigned
+     * is given by isGate and position and is left out, but the other device of the same gate
+     * counts. A blank port means unassigned and is never in use.
+     */
+    private fun findPortUsers(port: String?, isGate: Boolean, position: Int): List<String> {
+        if (port.isNullOrBlank()) {
+            return emptyList()
+        }
+        val users = ArrayList<String>()
+        gateData.forEachIndexed { index, gate ->
+            val isOwnRow = index == position
+            if (gate.gateSerialPort == port && !(isOwnRow && isGate)) {
+                users.add("第${index + 1}台闸机的闸机板")
+            }
+            if (gate.scanSerialPort == port && !(isOwnRow && !isGate)) {
+                users.add("第${index + 1}台闸机的扫码器")
+            }
+        }
+        return users
+    }
+
+    /**
+     * Runs onAccept at once when no other device uses the port. Otherwise the operator is asked
+     * first: onAccept runs only on confirmation, onRepick runs when another port is wanted, and
+     * cancelling runs neither.
+     */
+    private fun confirmPort(
+        port: String?,
+        isGate: Boolean,
+        position: Int,
+        onRepick: () -> Unit,
+        onAccept: () -> Unit
+    ) {
+        val users = findPortUsers(port, isGate, position)
+        if (users.isEmpty()) {
+            onAccept()
+            return
+        }
+        val userLines = users.joinToString("\n")
+        portConflictDialog = AlertDialog.Builder(this)
+            .setTitle("温馨提示")
+            .setMessage("串口 $port 已被以下设备使用：\n$userLines\n确定仍要使用该串口吗？")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setNeutralButton("重新选择") { dialog, _ ->
+                dialog.dismiss()
+                onRepick()
+            }
+            .setPositiveButton("确定") { dialog, _ ->
+                dialog.dismiss()
+                onAccept()
+            }.show()
+    }
+
     override fun onDelete(position: Int, data: GateSetUpEntity) {
         AlertDialog.Builder(this)
             .setTitle("温馨提示")
@@ -149,13 +215,16 @@
         // field is always set when show runs.
         serialPortDialog = SelectSerialPortDialog(
             this, deviceDriverComList.toMutableList(),
-            selectFinish = {
-                data.gateSerialPort = it
-                gateData[position] = data
-                GateSetUpController.update(data)
-                gateAdapter.notifyItemChanged(position)
-                EventBus.getDefault().post(DeviceMonitorEvent())
-                doDebug(true, position, data)
+            selectFinish = { port ->
+                // The entity is written only on acceptance, so cancelling leaves the row as it is.
+                confirmPort(
+                    port, true, position,
+                    onRepick = { onClickGateSerialPort(position, data) },
+                    onAccept = {
+                        data.gateSerialPort = port
+                        savePort(true, position, data)
+                    }
+                )
 
             },
             {
@@ -168,13 +237,15 @@
         val deviceDriverComList = DyControlCenter.getInstance().getDeviceDriverComList()
         serialPortDialog = SelectSerialPortDialog(
             this, deviceDriverComList.toMutableList(),
-            selectFinish = {
-                data.scanSerialPort = it
-                gateData[position] = data
-                GateSetUpController.update(data)
-                gateAdapter.notifyItemChanged(position)
-                EventBus.getDefault().post(DeviceMonitorEvent())
-                doDebug(false, position, data)
+            selectFinish = { port ->
+                confirmPort(
+                    port, false, position,
+                    onRepick = { onClickScanSerialPort(position, data) },
+                    onAccept = {
+                        data.scanSerialPort = port
+                        savePort(false, position, data)
+                    }
+                )
             },
             {
 
@@ -183,6 +254,18 @@
     }
 
 
+    /**
+     * Stores an entity whose port has just been set, redraws its row and offers the debug screen
+     * of the device that isGate selects.
+     */
+    private fun savePort(isGate: Boolean, position: Int, data: GateSetUpEntity) {
+        gateData[position] = data
+        GateSetUpController.update(data)
+        gateAdapter.notifyItemChanged(position)
+        EventBus.getDefault().post(DeviceMonitorEvent())
+        doDebug(isGate, position, data)
+    }
+
     private fun liveDataResult() {
     }
 
